The response parser for the weapon change reply repeats the same item-reading loop for "new_items" and "new_weapons". Any future change to how an item entry is read would have to be made twice and kept in sync. Both lists should be read by one shared piece of logic, with unchanged results.

Today initContentFromJson reads "openid" and then runs two copies of the same loop. The first walks the "new_items" array and the second walks "new_weapons". Each iteration fetches the same JSON object four times, reads "id", "count", "level" and "exp" in that order, and adds a new WXItemObject to a freshly created list. The only differences are the array key and the target field, _invItems or _bodySlotItems. The shared id/count/level/exp locals and the comment explaining their reuse exist only because the loop was copied.

I want one private static helper inside the response body class that turns a JSONArray into a List<WXItemObject>. The method then becomes three assignments. I could instead loop over a pair of keys or keep the locals and fold the loops together. But the two lists land in different fields, so a plain helper called twice is the clearest choice. The helper fetches each entry once and passes the four getInt calls straight into the WXItemObject constructor. Java evaluates arguments left to right, so the reads still happen in id, count, level, exp order, and a missing key still throws the same JSONException at the same point. The comment about reused locals goes away along with the locals.

There is one subtle difference. If a "new_items" entry is malformed, _invItems used to hold a partly filled list when the exception escaped. Now it stays unassigned. The exception still propagates out of setSuccessResponseBody before _responseBody is set, so the half-built body is probably never seen by callers such as the weapon controller. The getters, field names and request side do not change. The weapon controller casts the response body and reads getInvItemList and getBodySlotList, and it gets the same lists as before.

Take a reply with openid "x", new_items [{"id":5,"count":2,"level":1,"exp":0}] and new_weapons []. Before and after, getInvItemList returns one item built from (5, 2, 1, 0), and getBodySlotList returns an empty list. A test should pin that mapping for both arrays, including the empty case. It should also check that an entry missing "exp" still raises JSONException.

@@ -69,31 +69,8 @@
 		@Override
 		protected void initContentFromJson( JSONObject jsonObject ) throws JSONException{
 			_openId = jsonObject.getString("openid");
-			JSONArray itemArray = jsonObject.getJSONArray("new_items");
-			_invItems = new ArrayList<WXItemObject>();
-			int id;
-			int count;
-			int level;
-			int exp;
-			for (int i = 0; i < itemArray.length(); i++) {
-				id = itemArray.getJSONObject(i).getInt("id");
-				count = itemArray.getJSONObject(i).getInt("count");
-				level = itemArray.getJSONObject(i).getInt("level");
-				exp = itemArray.getJSONObject(i).getInt("exp");
-				_invItems.add(new WXItemObject(id, count, level, exp));
-			}
-			
-			// The same locals are reused for the weapon array, which is read in the same id,
-			// count, level, exp order as the item array.
-			itemArray = jsonObject.getJSONArray("new_weapons");
-			_bodySlotItems = new ArrayList<WXItemObject>();
-			for (int i = 0; i < itemArray.length(); i++) {
-				id = itemArray.getJSONObject(i).getInt("id");
-				count = itemArray.getJSONObject(i).getInt("count");
-				level = itemArray.getJSONObject(i).getInt("level");
-				exp = itemArray.getJSONObject(i).getInt("exp");
-				_bodySlotItems.add(new WXItemObject(id, count, level, exp));
-			}
+			_invItems = parseItemList(jsonObject.getJSONArray("new_items"));
+			_bodySlotItems = parseItemList(jsonObject.getJSONArray("new_weapons"));
 			
 		}
 		
@@ -107,6 +84,17 @@
 
 		public List<WXItemObject> getBodySlotList() {
 			return _bodySlotItems;
+		}
+		
+		// Each entry is read in id, count, level, exp order.
+		private static List<WXItemObject> parseItemList( JSONArray itemArray ) throws JSONException{
+			List<WXItemObject> items = new ArrayList<WXItemObject>();
+			for (int i = 0; i < itemArray.length(); i++) {
+				JSONObject item = itemArray.getJSONObject(i);
+				items.add(new WXItemObject(item.getInt("id"), item.getInt("count"),
+						item.getInt("level"), item.getInt("exp")));
+			}
+			return items;
 		}
 
 
